The library screen's restart lambda always ORs the lowest bit into the first flag word before handing it to LibraryContent. A caller cannot ask for the stored first flag word to be passed through as recorded. Code that already computes its own first flag word, or wants LibraryContent to see only what it stored, has no way to get that today. Add an opt-in way, chosen at construction, to pass the first flag word unchanged. Every existing way of building the lambda, including the current constructor call in MiscIcons, must keep today's behaviour exactly.

Right now invoke casts the composer, ignores the Integer it is given, runs fifteen not-null checks and calls MiscIcons.LibraryContent. It passes the 38 captured values, the composer and four flag words. The first of those words is always built as ChangedFlags.updateChangedFlags(this.$$changed | 1). The other three go through updateChangedFlags as stored. The class header and the doc on the flag fields both state this: a stored 4 goes in as 5.

That hard-coded OR is, apart from the composer passed to invoke, the only part of the call the constructor's caller cannot influence. Every other argument except the composer comes straight from a field set at construction. So the gap is narrow. The instance records a first flag word but never passes it on as recorded. Whoever builds the lambda and wants the callee to see exactly the stored bits has no path to that.

I want this to be a construction-time choice, like everything else in the class. Nothing is reassigned after the constructor, and the header says so, so a mutable switch would break the class's own rule. I will add a public final boolean, $forceRecompose, next to the four flag words. When it is true, invoke ORs in 1 as it does now. When it is false, the stored $$changed goes to updateChangedFlags as is.

Compatibility is the main constraint. MiscIcons builds this class with the 42-argument constructor, ending in the four ints, and that call must compile and behave as it does today. So I keep that constructor's signature and make it delegate through this(...) to a new constructor. The new one takes the same 42 parameters plus a trailing boolean, and the delegating call passes true. The final fields have to be assigned in exactly one constructor body, so the assignment block stays where it is. That constructor just gains the boolean parameter and one more assignment. Its signature is the one that grows, and a fresh copy of the old signature sits above it as the delegating form.

I considered going the other way and making the new constructor the thin one that forwards to the old. That cannot work, because the old one would then have to decide the boolean itself and there is nowhere to store a value it never receives. I also considered reading the ignored second argument of invoke and using its bits in place of the stored word. That would change what every existing instance sends whenever the runtime passes a nonzero value, which the task rules out. The Integer stays cast and ignored, and the header sentence about it stays true.

In invoke, I pull the first flag word into a local just before the call: this.$forceRecompose ? this.$$changed | 1 : this.$$changed. The call then passes ChangedFlags.updateChangedFlags of that local in the first flag position. The argument order is untouched, so the existing comment about field order, composer and four flag words stays accurate. A short comment above the local explains the condition. The three later flag words keep their current expressions.

Here are two examples. Take a stored $$changed of 4. Under the present lines, updateChangedFlags receives 5. With the new lines and an instance built through the old constructor, $forceRecompose is true and it still receives 5. Built with false, it receives 4. Now take a stored $$changed of 5 with false. It receives 5, because the option only stops the bit being added. It never clears a bit the caller already set. That is the intended reading of "as stored", and the field doc should say so in plain terms.

Three comments would become false and need mending. The class header says the first flag word always gains its lowest bit, so I will reword it to say that this is the default and that an instance built with the extra boolean set to false passes the word as stored. The flag-field doc describes the OR unconditionally, so it gets the condition and the 4-stays-4 case. The constructor doc says the last four ints become the flag words. That is still true of both constructors, but it should also mention the trailing boolean and which constructor keeps today's behaviour.

The new boolean is a primitive, so it needs no not-null check. The list of fifteen checked fields and its comment stay as they are. $forceRecompose is also not part of the argument list to MiscIcons.LibraryContent. Only its effect on the first flag word reaches the callee, so the callee's parameter list does not change and nothing in MiscIcons needs touching.

The long constructor signature is already a swap hazard. The constructor doc warns about runs of ViewModelActionHandler and the ItemCallback pair. Putting the boolean last, after the four ints, means it cannot be confused with any of them. A caller that forgets it lands on the delegating constructor and gets today's behaviour, rather than a silently different mask.

A test should pin down three things. First, an instance built with the old constructor and a stored $$changed of 4 hands updateChangedFlags 5, as before. Second, the same values with false hand it 4. Third, a stored 5 with false still hands it 5. It should also check that $$changed1 to $$changed3 reach updateChangedFlags unchanged in both modes and that $forceRecompose reads back as true for the old constructor. Observing the static call will probably need whatever seam existing tests of MiscIcons use. That still has to be checked.

Nothing else in the file needs to change. The field order, the assignment order and the 38 captured values all stay as they are. Each invoke still repeats the same call with only the composer varying. Only the choice of how the first flag word is built is now fixed per instance instead of fixed for the class.

@@ -1,8 +1,9 @@
 /*
  * Re-renders the library screen by calling MiscIcons.LibraryContent with 38 values captured at
  * construction, the composer passed to invoke, and four flag words. Nothing is reassigned after
- * the constructor, so every invoke repeats the same call with only the composer varying. The first
- * flag word always gains its lowest bit. The second argument of invoke is cast to Integer and then
+ * the constructor, so every invoke repeats the same call with only the composer varying. By default
+ * the first flag word gains its lowest bit; an instance built with the trailing boolean set to false
+ * passes it as stored instead. The second argument of invoke is cast to Integer and then
  * ignored. The stored $$changed through $$changed3 are what LibraryContent receives, and no
  * default mask is passed.
  */
@@ -92,20 +93,27 @@
     public final NavigateAction $pickTags;
     public final TagInputHandler $onFilterTagRemoved;
     /**
-     * The four flag words. $$changed has 1 ORed in before ChangedFlags.updateChangedFlags, so a
-     * stored 4 goes in as 5. $$changed1 to $$changed3 go through updateChangedFlags with no bit
-     * added.
+     * The four flag words. When $forceRecompose is true, $$changed has 1 ORed in before
+     * ChangedFlags.updateChangedFlags, so a stored 4 goes in as 5. When it is false, $$changed goes
+     * in as stored, so a stored 4 stays 4 and a stored 5 stays 5; no bit is ever cleared.
+     * $$changed1 to $$changed3 go through updateChangedFlags with no bit added in either case.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$changed3;
+    /**
+     * Whether invoke ORs the lowest bit into $$changed. True for instances built with the
+     * constructor that ends in the four flag words.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * Parameters map one to one onto the fields in the same order, with the last four ints
      * becoming the flag words. Long runs of one type make a swapped pair compile silently.
      * Examples are toggleDownloading through onMakeAsReadClick, all ViewModelActionHandler, and
-     * onItemClick with onItemOptionsClick, both ItemCallback.
+     * onItemClick with onItemOptionsClick, both ItemCallback. This form keeps $forceRecompose
+     * true, so the first flag word always gains its lowest bit.
      */
     public LibraryContent(d0.V networkState, int count, SelectionManager selectState, z3.c_2 itemProvider,
             Map downloadingProgressMap, SortBy sortBy, String searchText, List filterTags, int currentItem,
@@ -121,6 +129,33 @@
             ItemActionHandler onExtractAudioClick, ViewModelActionHandler onSortByClick, NavigateAction pickSource,
             NavigateAction pickTags, TagInputHandler onFilterTagRemoved, int changed, int changed1, int changed2,
             int changed3) {
+        this(networkState, count, selectState, itemProvider, downloadingProgressMap, sortBy, searchText, filterTags,
+                currentItem, lifecycle, lazyListState, isLoading, onItemLongClick, onDeleteClick, onItemVerifyClick,
+                onFavoriteClick, toggleDownloading, setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick,
+                onItemSelect, onMakeAllAsReadClick, onMenuClick, onDismiss, onFilterAction, verificationCode,
+                onItemAction, reporter, onItemClick, onItemOptionsClick, onItemMenu, onSelectionChange, onRenameClick,
+                onExtractAudioClick, onSortByClick, pickSource, pickTags, onFilterTagRemoved, changed, changed1,
+                changed2, changed3, true);
+    }
+
+    /**
+     * Same parameters as above, followed by forceRecompose. Passing false makes invoke hand the
+     * stored first flag word to ChangedFlags.updateChangedFlags without ORing in the lowest bit.
+     */
+    public LibraryContent(d0.V networkState, int count, SelectionManager selectState, z3.c_2 itemProvider,
+            Map downloadingProgressMap, SortBy sortBy, String searchText, List filterTags, int currentItem,
+            BranchingCoroutine lifecycle, I.A_2 lazyListState, d0.c0_2 isLoading,
+            ActionRunner onItemLongClick, ItemConfirmHandler onDeleteClick, BranchingCoroutine onItemVerifyClick,
+            FileListLoader onFavoriteClick, ViewModelActionHandler toggleDownloading,
+            ViewModelActionHandler setStatusToSucceed, ViewModelActionHandler stopLiveDownloading,
+            ViewModelActionHandler onMakeAsReadClick, LoadFilesAction onItemSelect, ViewModelLambda onMakeAllAsReadClick,
+            ItemClickLambda onMenuClick, ActionDispatcher onDismiss, EffectAction onFilterAction,
+            ActionDispatcher verificationCode, ActionRunner onItemAction, MultiActionLambda reporter,
+            ItemCallback onItemClick, ItemCallback onItemOptionsClick, ScreenEffect onItemMenu,
+            LoadFilesAction onSelectionChange, ViewModelActionHandler onRenameClick,
+            ItemActionHandler onExtractAudioClick, ViewModelActionHandler onSortByClick, NavigateAction pickSource,
+            NavigateAction pickTags, TagInputHandler onFilterTagRemoved, int changed, int changed1, int changed2,
+            int changed3, boolean forceRecompose) {
         this.$networkState = networkState;
         this.$count = count;
         this.$selectState = selectState;
@@ -163,6 +198,7 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$changed3 = changed3;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
@@ -192,7 +228,10 @@
         // The arguments follow field declaration order, then the composer, then the four flag
         // words. Any change to the callee's parameter list must be mirrored here. Adjacent values
         // of the same type would compile even if swapped.
-        MiscIcons.LibraryContent(this.$networkState, this.$count, this.$selectState, this.$itemProvider, this.$downloadingProgressMap, this.$sortBy, this.$searchText, this.$filterTags, this.$currentItem, this.$lifecycle, this.$lazyListState, this.$isLoading, this.$onItemLongClick, this.$onDeleteClick, this.$onItemVerifyClick, this.$onFavoriteClick, this.$toggleDownloading, this.$setStatusToSucceed, this.$stopLiveDownloading, this.$onMakeAsReadClick, this.$onItemSelect, this.$onMakeAllAsReadClick, this.$onMenuClick, this.$onDismiss, this.$onFilterAction, this.$verificationCode, this.$onItemAction, this.$reporter, this.$onItemClick, this.$onItemOptionsClick, this.$onItemMenu, this.$onSelectionChange, this.$onRenameClick, this.$onExtractAudioClick, this.$onSortByClick, this.$pickSource, this.$pickTags, this.$onFilterTagRemoved, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$changed1), ChangedFlags.updateChangedFlags(this.$$changed2), ChangedFlags.updateChangedFlags(this.$$changed3));
+        // $$changed gains its lowest bit only when $forceRecompose is set; otherwise it reaches
+        // updateChangedFlags exactly as stored.
+        int changed = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        MiscIcons.LibraryContent(this.$networkState, this.$count, this.$selectState, this.$itemProvider, this.$downloadingProgressMap, this.$sortBy, this.$searchText, this.$filterTags, this.$currentItem, this.$lifecycle, this.$lazyListState, this.$isLoading, this.$onItemLongClick, this.$onDeleteClick, this.$onItemVerifyClick, this.$onFavoriteClick, this.$toggleDownloading, this.$setStatusToSucceed, this.$stopLiveDownloading, this.$onMakeAsReadClick, this.$onItemSelect, this.$onMakeAllAsReadClick, this.$onMenuClick, this.$onDismiss, this.$onFilterAction, this.$verificationCode, this.$onItemAction, this.$reporter, this.$onItemClick, this.$onItemOptionsClick, this.$onItemMenu, this.$onSelectionChange, this.$onRenameClick, this.$onExtractAudioClick, this.$onSortByClick, this.$pickSource, this.$pickTags, this.$onFilterTagRemoved, composer, ChangedFlags.updateChangedFlags(changed), ChangedFlags.updateChangedFlags(this.$$changed1), ChangedFlags.updateChangedFlags(this.$$changed2), ChangedFlags.updateChangedFlags(this.$$changed3));
         return Unit.INSTANCE;
     }
 }
